One mixing dialog factory can build more than one dialog, but the dialogs do not stay independent. Once a second one is built, taps and long presses in the first go to the second's listener, and the first list is no longer redrawn. A long press can therefore ask the wrong listener to delete a track. Each dialog should report to the listener it was built with and refresh its own list, however many are built later. Calling the factory's own item callbacks directly should still act on the most recently built dialog, though row events need not pass through them any more.

The factory keeps the state of a dialog in its own instance fields. buildDialog writes the listener and the track list into the factory, then stores the adapter there too. The row callbacks it registers call onItemClickListener and onItemLongListener on the factory, and those two methods read listener and dialogAdapter from the fields at the moment of the tap. The callbacks therefore do not belong to the dialog they were registered for; they belong to whatever the factory holds when they fire.

That is harmless while a factory builds exactly one dialog. Nothing in buildDialog enforces this, and the method takes the activity, list and listener as arguments, which suggests that repeated calls are fine. A second call overwrites both fields, and the rows of the first dialog, if it is still on screen, start talking to the second.

Take a first dialog built with listener A over five tracks and a second built with listener B over two. Tapping the last row of the first dialog gives position 4. Today that calls B.onMixingDialogListener(4), an index that does not exist in B's two tracks, and then redraws B's adapter. A hears nothing. With state held per dialog, A receives 4 and A's adapter is redrawn, while B is left alone.

The long press is worse. At position 0 in the first dialog, the present code calls B.onDeleteLocal(0), so B is asked to delete its own first track when the user pressed a different one. Even if both dialogs share one list and one listener, only the newer adapter is notified. The older RecyclerView then sits on a list that has shrunk without its adapter being told, which RecyclerView treats as an inconsistency and can crash on. Under the new code the adapter of the pressed dialog is the one that gets notified.

The cure is to bind the listener and the adapter together once, when the dialog is built, and let the row callbacks capture that pair. I put them in a small private nested class, ItemHandler, with final fields, so a handler can never be re-pointed at another dialog. It is static because it needs nothing from the factory. The local variable captured by the lambdas is what matters: they must not read the handler back through a factory field, or the same fault returns under another name.

I considered two other ways. Refusing a second buildDialog call would break callers that reuse a factory one dialog after another, which works today. Creating a new factory inside buildDialog would isolate the state, but it would leave the factory the caller holds without any, so its public callback methods would stop working. Capturing a handler is smaller than either and changes nothing about how the method is called.

The factory still implements onItemListener, and its two methods are public, so they have to stay. They now forward to lastItemHandler, the handler of the latest dialog, which is the dialog they act on today. Called before any buildDialog, they still fail with a NullPointerException, since there is no handler just as there was no adapter. One difference deserves a check: a subclass overriding those methods would no longer intercept row taps. Probably no such subclass exists, but it should be confirmed.

A related case is a listener that builds another dialog from the same factory inside its own callback. The present method reads dialogAdapter after the listener returns, so by then it would redraw the new adapter and skip the one that was tapped. With the adapter held in the handler, the redraw always reaches the tapped dialog. The order itself does not move: the listener runs first, then notifyDataSetChanged. A null listener is still skipped and the redraw still happens.

With the handler in place, the RecyclerView and the track list no longer need to be fields. The view is only used while the dialog is being assembled, and the list goes straight into the adapter constructor. It is passed through as the same instance, not copied, because a listener that alters that list relies on its changes showing up after the redraw. The comments describing the factory as the route for all clicks become untrue and need rewording.

A test should build two dialogs from one factory with separate lists and recording listeners, then tap and long press a row in the first. It should check that only the first listener hears of it, with the right position, and that only the first adapter is notified. Repeating this on the second dialog covers the ordinary path. A direct call to onItemClickListener on the factory should reach the second listener only, and a dialog built with a null listener should still redraw on a tap.

@@ -4,8 +4,9 @@
  * onMixingDialogListener.onMixingDialogListener, and a long press passes it to onDeleteLocal.
  * After either call the whole list is redrawn, so changes the listener makes to the list given to
  * buildDialog show at once. That list is the adapter's backing list, so the listener must change
- * that same instance. buildDialog has to run first, because both callbacks use the adapter it
- * creates.
+ * that same instance. Each dialog keeps its own listener and adapter, so one factory can build
+ * several dialogs. The item callbacks of the factory itself act on the dialog built last, so
+ * buildDialog has to run before they are called.
  */
 package com.eltalio.huyu.mixing.dialog;
 
@@ -32,39 +33,35 @@
 import java.util.List;
 
 /**
- * The factory acts as its own onItemListener, so all adapter click routes pass through the two
- * methods below.
+ * The rows of each dialog report to an ItemHandler that belongs to that dialog alone. The
+ * onItemListener methods of the factory forward to the handler of the dialog built last.
  */
 public class HuYuMixingDialogFactory extends CenterDialogFactory implements onItemListener {
 
-    private RecyclerView mixing_dialog_list;
-    private HuYuMixingDialogAdapter dialogAdapter;
-
-    private List<LocalMusicInfo> localMusicInfoList;
-
-    private onMixingDialogListener listener;
+    private ItemHandler lastItemHandler;
 
     public Dialog buildDialog(Activity activity, List<LocalMusicInfo> localMusicInfoList,onMixingDialogListener listener) {
-        this.listener=listener;
-        this.localMusicInfoList=localMusicInfoList;
         // The parent factory supplies the base Dialog; the content view and window size are set
         // here.
         final Dialog dialog = super.buildDialog(activity);
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.mixing_dialog_layout, null);
-        mixing_dialog_list = view.findViewById(R.id.mixing_dialog_list);
+        RecyclerView mixing_dialog_list = view.findViewById(R.id.mixing_dialog_list);
         // A one-column grid works as a vertical list; the decoration adds 0.5dp spacing between
         // rows and none at the edges.
         mixing_dialog_list.setLayoutManager(new GridLayoutManager(activity, 1));
         mixing_dialog_list.addItemDecoration(new GridSpacingItemDecoration(1, DpUtils.dip2px(activity, 0.5f), false));
-        dialogAdapter = new HuYuMixingDialogAdapter(activity, this.localMusicInfoList);
+        HuYuMixingDialogAdapter dialogAdapter = new HuYuMixingDialogAdapter(activity, localMusicInfoList);
         mixing_dialog_list.setAdapter(dialogAdapter);
+        // The callbacks capture this local, not the field, which a later buildDialog replaces.
+        final ItemHandler itemHandler = new ItemHandler(listener, dialogAdapter);
+        lastItemHandler = itemHandler;
         // Row taps and play-button taps go to the same handler, so tapping anywhere on a row has
         // the same effect.
-        dialogAdapter.setOnItemClickListener((adapter, v, position) -> onItemClickListener(position));
-        dialogAdapter.setOnItemChildClickListener((adapter, v, position) -> onItemClickListener(position));
+        dialogAdapter.setOnItemClickListener((adapter, v, position) -> itemHandler.onClick(position));
+        dialogAdapter.setOnItemChildClickListener((adapter, v, position) -> itemHandler.onClick(position));
         // Returning true consumes the long press, so releasing it does not also fire a row click.
         dialogAdapter.setOnItemLongClickListener((adapter, v, position) -> {
-            onItemLongListener(position);
+            itemHandler.onLongClick(position);
             return true;
         });
 
@@ -95,19 +92,39 @@
 
     @Override
     public void onItemClickListener(int position) {
-        if (listener != null) {
-            listener.onMixingDialogListener(position);
-        }
-        // The redraw comes after the listener call, so play flags the listener changes are shown.
-        dialogAdapter.notifyDataSetChanged();
+        lastItemHandler.onClick(position);
     }
 
     @Override
     public void onItemLongListener(int position) {
-        if (listener!=null){
-            listener.onDeleteLocal(position);
+        lastItemHandler.onLongClick(position);
+    }
+
+    /** Ties the row events of one dialog to the listener and adapter it was built with. */
+    private static class ItemHandler {
+
+        private final onMixingDialogListener listener;
+        private final HuYuMixingDialogAdapter dialogAdapter;
+
+        ItemHandler(onMixingDialogListener listener, HuYuMixingDialogAdapter dialogAdapter) {
+            this.listener = listener;
+            this.dialogAdapter = dialogAdapter;
         }
-        // The redraw after onDeleteLocal shows any row the listener removed from the shared list.
-        dialogAdapter.notifyDataSetChanged();
+
+        void onClick(int position) {
+            if (listener != null) {
+                listener.onMixingDialogListener(position);
+            }
+            // The redraw comes after the listener call, so play flags the listener changes are shown.
+            dialogAdapter.notifyDataSetChanged();
+        }
+
+        void onLongClick(int position) {
+            if (listener != null) {
+                listener.onDeleteLocal(position);
+            }
+            // The redraw after onDeleteLocal shows any row the listener removed from the shared list.
+            dialogAdapter.notifyDataSetChanged();
+        }
     }
 }
